A listener can still be called after it has been unregistered. If an action is queued with postAllListener and the listener is unregistered, or the list is cleared, before the main thread gets to it, the callback arrives anyway. The same happens inside notifyAllListener when one listener's callback unregisters another whose turn has not come. Owners release their resources after unregistering, so these late callbacks hit objects that are no longer ready for them. Once a registration has ended, no further delivery should start for it. Registering again should count only for actions sent afterwards.

Both delivery routes choose their recipients once and never look at the list again. notifyAllListener filters mWRListenerList into a copy and walks that copy, while postAllListener filters in the same way and queues one runnable per entry on mHandler. In each case the only question asked at the moment of the call is whether itemWeakListener.get() returns something. That answers whether the object is still in memory, which is different from whether it is still registered.

The gap is widest on the posted route. The runnable captures the weak reference, and taking that entry out of mWRListenerList does nothing to the reference itself. As long as somebody else holds the listener strongly, get() keeps returning it, and onActionNotified runs. An owner that has just unregistered its listener is usually still reachable at that point, so this is the normal case and not a rare one.

Take a worker thread that calls postAllListener(2, "x") while the main thread is busy, with one listener A registered. The code running on the main thread then unregisters A and returns to its looper. With the present lines the queued runnable finds A through get() and calls onActionNotified with action type 2 and "x". With the new lines the runnable looks for A's entry in the list, does not find it, and returns without calling anything.

The synchronous route has a smaller version of the same problem. Suppose A and B are registered in that order, notifyAllListener(1) runs, and A's handling of the action unregisters B. The lock does not prevent this, because it is reentrant and A's callback runs on the thread that already holds it. The copy still contains B, so today B receives action 1 after its registration has ended. Under the new lines B is looked up in the real list when its turn comes, and it is skipped.

I want one rule for both routes, so I put the decision in a single private method, deliverAction, which both loops call. It asks findRegistered for the listener behind an entry and calls onActionNotified only if it gets one. findRegistered returns null in two cases: the entry has left the list, or its referent has been collected. The second case keeps the protection that the get() checks give today.

The membership test compares the WeakReference entries and not the listeners behind them. An entry then stands for one registration, which settles what happens when a listener is unregistered and registered again while an action is queued. The old entry is gone, so the queued action is dropped, and the new registration receives only what is sent after it. Comparing listeners would let the old action through to the new registration, although any other listener that registers at that moment does not get it. This is a visible difference for callers that re-register quickly, so the comment on mWRListenerList states it.

Another way would be to call clear() on the weak reference whenever an entry is removed, so that the existing get() checks return null. It is shorter, but every place that removes entries would have to remember it, and clearAllListener would need a loop over the entries before mWRListenerList.clear(). The posted runnable would also read that state without taking the lock. Asking the list keeps one source of truth, and clearAllListener works as it stands because an emptied list contains no entry.

I also considered removing the pending runnables from mHandler when a listener leaves. That needs a token per entry and a different way of posting, and it does nothing for the synchronous loop. It would not replace the check either, since a runnable that the looper has already taken off the queue can no longer be removed. A check at delivery time covers both routes, and the cost is that a skipped runnable stays queued until it runs and returns.

Locking needs some care. The posted runnable calls onActionNotified without the instance lock today, and I keep it that way. If the main thread held the lock during a callback, a worker inside the manager and a callback waiting for that worker could deadlock. So only findRegistered is synchronized, and deliverAction makes the call after the lookup has returned. On the synchronous route the caller already holds the lock, so the lookup simply enters it again.

This leaves one limit that I prefer to document. If a thread other than the main thread unregisters a listener just after the lookup of a posted action has succeeded, that single callback still goes ahead, because it counts as already started. When the unregistering happens on the main thread the guarantee is complete, since a queued runnable cannot run in the middle of that call. The comment on unRegisterListener says both things. Closing the gap fully would mean holding the lock during the callback, which is the risk I have just ruled out.

The rest of the behaviour around these lines stays as it is. The filter still drops entries whose listener is gone, so nothing is posted for them, and the copy still allows a callback to change the list without disturbing the loop. The listeners that remain registered get the same action type and parameters in the same order. Each delivery now scans the list once, so a notification costs the square of the number of entries in reference comparisons. With ten listeners that is at most a hundred, which does not justify a second data structure.

A test needs a small subclass that records its onActionNotified calls and exposes the protected methods, plus control over the main looper so that queued work can be held back. It should post an action, unregister the listener, let the looper run and expect no call, and then repeat this with clearAllListener. It should also pin down that a listener re-registered in between misses the queued action but receives the next one. For the synchronous route, the first listener unregisters the second, and only the first is recorded. A last case with nobody unregistering should show that every listener is still called once, in order, on both routes.

@@ -2,8 +2,9 @@
  * Keeps a list of listeners held only through weak references, so registering an object does not
  * keep it alive. Subclasses call notifyAllListener to deliver an action at once on the calling
  * thread, or postAllListener to queue it on the main thread. Both routes end in the abstract
- * onActionNotified, which decides how each listener handles the action type and parameters. Every
- * public and protected method is synchronized on the instance.
+ * onActionNotified, which decides how each listener handles the action type and parameters. Neither
+ * route calls a listener whose registration has ended by the time its turn comes. Every public and
+ * protected method is synchronized on the instance.
  */
 package com.quavivik.interfaces.common
 
@@ -16,6 +17,10 @@
     /**
      * Entries whose referent has been garbage collected stay in the list until clearAllListener
      * runs, and notification skips them.
+     *
+     * An entry stands for one registration. Unregistering takes it out, and registering the same
+     * listener again adds a new one, so an action sent to the old entry does not reach the new
+     * registration.
      */
     private val mWRListenerList: MutableList<WeakReference<T>> = mutableListOf()
 
@@ -42,6 +47,13 @@
         }
     }
 
+    /**
+     * Ends the registration of the listener. Actions that are still queued for it are dropped, and
+     * a notification that is under way skips it if its turn has not come yet.
+     *
+     * When this is called off the main thread, a posted callback that has already started there
+     * may still be finishing after the return.
+     */
     @Synchronized
     override fun unRegisterListener(listener: T?) {
 
@@ -72,12 +84,11 @@
     @Synchronized
     protected fun notifyAllListener(actionType: Int, param1: P?, param2: M?, vararg parameters: Any) {
 
-        // filter works on a copy, and the referent is read again because it can be collected
-        // between the filter and get.
+        // filter works on a copy, so a callback may change the list during the loop. deliverAction
+        // checks the list itself again, because an earlier callback can have unregistered a
+        // listener that is still in the copy.
         mWRListenerList.filter { it.get() != null }.forEach { itemWeakListener ->
-            itemWeakListener.get()?.let {
-                onActionNotified(it, actionType, param1, param2, *parameters)
-            } ?: return@forEach
+            deliverAction(itemWeakListener, actionType, param1, param2, parameters)
         }
 
     }
@@ -96,15 +107,47 @@
     protected fun postAllListener(actionType: Int, param1: P?, param2: M?, vararg parameters: Any) {
 
         mWRListenerList.filter { it.get() != null }.forEach { itemWeakListener ->
+            // The registration can end while the action waits in the queue, so it is checked when
+            // the action runs and not here.
             mHandler.post {
-                itemWeakListener.get()?.let {
-                    onActionNotified(it, actionType, param1, param2, *parameters)
-                }
+                deliverAction(itemWeakListener, actionType, param1, param2, parameters)
             }
         }
 
     }
 
+    /**
+     * Delivers one action to the listener behind the entry, provided the entry is still in the
+     * list. Both routes come through here, so they treat an ended registration alike.
+     *
+     * The lock is taken for the lookup only. A posted action therefore calls onActionNotified
+     * without holding it, and a callback on the main thread does not block other threads here.
+     */
+    private fun deliverAction(
+        itemWeakListener: WeakReference<T>,
+        actionType: Int,
+        param1: P?,
+        param2: M?,
+        parameters: Array<out Any>
+    ) {
+        val listener = findRegistered(itemWeakListener) ?: return
+        onActionNotified(listener, actionType, param1, param2, *parameters)
+    }
+
+    /**
+     * Returns the listener behind the entry, or null if the entry has left the list or its
+     * referent has been garbage collected.
+     */
+    @Synchronized
+    private fun findRegistered(itemWeakListener: WeakReference<T>): T? {
+        val isRegistered = mWRListenerList.any { it === itemWeakListener }
+        return if (isRegistered) itemWeakListener.get() else null
+    }
+
+    /**
+     * Ends every registration at once, with the same effect on queued and running notifications as
+     * unRegisterListener has for a single listener.
+     */
     @Synchronized
     override fun clearAllListener() {
         mWRListenerList.clear()
